A single bad entry in the ad response spoils the whole banner area. If one element of posCodes is null or not an object, the entire update is lost, including the good ads beside it. An ad without a picture still becomes a banner, and a JSON null in a text field reaches users as the word "null".

Show every ad that can be shown, in server order, and leave out those without a picture. Treat null text like missing text. If no ad is usable, keep the current banners and saved data, as for an empty array.

The loop over posCodes assumes every element is a well-formed object. It asks for optJSONObject(i) and immediately calls optString on whatever comes back. That method returns null when the element is a JSON null, a number or a string, so the first field read throws a NullPointerException. Nothing in the loop catches it, so it leaves parseBannerData before bannerData is assigned.

The comment after the loop describes that as protection: an exception partway through keeps the previous list. As far as it goes, that is right, because a half-built list should never be published. The cost is out of proportion, though. One broken element discards every good ad in the same response, and on a first load there is no previous list to fall back on, so getBannerData goes on returning null.

The second weakness is the opposite one: entries that are objects but carry nothing to show are accepted without question. A missing img becomes an empty string through optString, is set on the BannerVO and joins the list like any other. The list goes to the view and to the local database, so an empty slide is probably both displayed and saved. I treat the picture as the one field a banner cannot do without.

The third is a quirk of the platform. Android's JSONObject.optString does not treat an explicit JSON null as absent; it returns the four-character text "null". A title sent as null therefore becomes a visible word, and an img sent as null becomes a picture address that looks filled in. This matters for the picture rule as well, since a plain emptiness check on the optString result would let that value through.

Take a response with code 0 and three elements: an object with img "a.png" and adId 1, then a JSON null, then an object with img "c.png" and adId 3. Today the first banner is built, the second element throws, and neither ad 1 nor ad 3 is published. With the new behaviour the null element yields no banner, the loop carries on, and the list holds ads 1 and 3 in that order.

For a second example, take one object with img "b.png", title null and no url. Today, on Android, its title is "null" and its url is the empty string. Afterwards both are the empty string and the banner is still shown, because its picture is present. If img were null as well, today's banner would carry "null" as its picture, whereas the new code leaves the entry out.

I want the decision about a single entry in one place, so I move the field mapping out of the loop into a private method that returns either a BannerVO or null. The loop then only collects what is usable. Wrapping the loop body in a try and catch would be the smaller option, but it would use an exception for a condition that is easy to test, it would hide unrelated mistakes in the mapping, and it would do nothing about missing pictures or null text.

Text reading gets its own small method too, shared by img, url and title. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise defers to optString. Comparing the result with the word "null" would be wrong, because an ad whose title really is that string must keep it. Numbers sent as text fields still convert exactly as optString converts them now. The adId, bottomTab and isNeedHeader reads keep their present calls and defaults, so an absent adId is still 0 and the two flags still default to true.

For the picture check I trim before testing for emptiness, so a value made only of spaces counts as missing. I store the untrimmed value, because cleaning up addresses is a different matter and a usable entry should carry exactly what it carries today. I deliberately do not require a url or a title: a picture without a link may be a purely informational banner, and dropping it would take away something that works now.

Filtering creates a case that cannot arise today: a non-empty array that produces an empty list. Publishing that list would hand updateBanner an empty collection, which it never receives from here at present, and would queue a database write with nothing in it. I therefore return before bannerData is assigned. That matches the existing rule for an empty array and keeps the last good banners in place. Whether a server that withdraws all its ads should clear the view is a separate question, and I leave the current answer alone.

Several comments have to follow the behaviour. The summary at the top of the file says a non-empty array is enough to build and publish a list, which stops being true, and so does the remark in getBannerData about the first successful parse: a response can now parse cleanly and still bring nothing to show. The method itself still returns null at first and the latest list afterwards. One visible consequence for callers is that the list can be shorter than the posCodes array, so any code that matches positions in the two would need checking, though that is probably rare.

Tests should pin down the mixed response above, checking both the contents and the order of the list, and then a response made up only of unusable entries, checking that a previously loaded list survives and that updateBanner is not called again. A null title, a title that is literally the word "null", and a blank img deserve a case each, as does an entry with a picture but no url. The null-text cases should run against Android's own JSON classes, because other org.json implementations can return the empty string for a null and would pass even without the fix. A fully valid response should give the same banners as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches banner ads for one position, turns them into BannerVO objects, shows them and saves them
  * locally. fetchBanner posts the request and hands the raw body to parseBannerData. When the code
- * is 0 and the posCodes array is non-empty, parseBannerData builds the list, stores it for
+ * is 0 and at least one posCodes entry has a picture, parseBannerData builds the list, stores it for
  * getBannerData, passes it to updateBanner and queues BannerDBHelper.addToDB on a background
- * executor. A failed request, a non-zero code or an empty array leaves bannerData and the view
- * unchanged.
+ * executor. Entries that are not objects or have no picture are left out. A failed request, a
+ * non-zero code or an array without any usable entry leaves bannerData and the view unchanged.
  */
 package com.valbetor.find.presenter;
 
@@ -30,7 +30,7 @@
 
 public class BannerPresenter {
 
-    //广告栏实体
+    //广告栏实体, 只包含有图片的广告
     private List<BannerVO> bannerData;
 
     private IBannerView view;
@@ -48,22 +48,20 @@
 
         JSONObject result = messageObject.optJSONObject("result");
         JSONArray posCodesJsonArray = result.optJSONArray("posCodes");
-        // A missing or empty posCodes array skips the whole update.
+        // A missing or empty posCodes array skips the whole update, a single unusable entry only
+        // skips itself.
         if(posCodesJsonArray != null && posCodesJsonArray.length() >= 1){
             List<BannerVO> vList = new ArrayList<BannerVO>();
             for(int i=0; i< posCodesJsonArray.length(); i++){
-                JSONObject posCodeJO = posCodesJsonArray.optJSONObject(i);
-
-                BannerVO bannerVO = new BannerVO();
-                bannerVO.setImg(posCodeJO.optString("img"));
-                bannerVO.setUrl(posCodeJO.optString("url"));
-                bannerVO.setTitle(posCodeJO.optString("title"));
-                bannerVO.setAdId(posCodeJO.optInt("adId"));
-                // bottomTab and isNeedHeader default to true when absent, while missing text
-                // fields become empty strings and a missing adId becomes 0.
-                bannerVO.setBottomTab(posCodeJO.optBoolean("bottomTab", true));
-                bannerVO.setIsNeedHeader(posCodeJO.optBoolean("isNeedHeader", true));
-                vList.add(bannerVO);
+                BannerVO bannerVO = readBanner(posCodesJsonArray.optJSONObject(i));
+                if(bannerVO != null){
+                    vList.add(bannerVO);
+                }
+            }
+            // Without any usable entry the response counts as an empty array: the previous list
+            // stays, and neither the view nor the database is touched.
+            if(vList.isEmpty()){
+                return;
             }
             // bannerData is replaced only after the loop finishes, so an exception partway through
             // keeps the previous list.
@@ -73,6 +71,43 @@
             // that was handed to the view.
             ExecutorHandler.getInstance().forLightWeightBackgroundTasks().execute(() -> BannerDBHelper.addToDB(context,vList));
         }
+    }
+
+    /**
+     * Turns one element of the posCodes array into a banner.
+     *
+     * @param posCodeJO the element, null when it is not a JSON object
+     * @return the banner, or null when there is no picture to show
+     */
+    private BannerVO readBanner(JSONObject posCodeJO) {
+        if(posCodeJO == null){
+            return null;
+        }
+
+        // Only the picture is required, a banner without a title or a url is still shown.
+        String img = readText(posCodeJO, "img");
+        if(img.trim().isEmpty()){
+            return null;
+        }
+
+        BannerVO bannerVO = new BannerVO();
+        bannerVO.setImg(img);
+        bannerVO.setUrl(readText(posCodeJO, "url"));
+        bannerVO.setTitle(readText(posCodeJO, "title"));
+        bannerVO.setAdId(posCodeJO.optInt("adId"));
+        // bottomTab and isNeedHeader default to true when absent, while missing text
+        // fields become empty strings and a missing adId becomes 0.
+        bannerVO.setBottomTab(posCodeJO.optBoolean("bottomTab", true));
+        bannerVO.setIsNeedHeader(posCodeJO.optBoolean("isNeedHeader", true));
+        return bannerVO;
+    }
+
+    /**
+     * Reads a text field, with an empty string for a field that is absent or JSON null.
+     */
+    private String readText(JSONObject posCodeJO, String name) {
+        // On Android optString alone would turn a JSON null into the text "null".
+        return posCodeJO.isNull(name) ? "" : posCodeJO.optString(name);
     }
 
     public void fetchBanner(final Context context) {
@@ -109,7 +144,8 @@
      * @return
      */
     public List<BannerVO> getBannerData() {
-        // Returns null until the first successful parse, and after that the latest list.
+        // Returns null until a response brings at least one usable banner, and after that the
+        // latest list, which can be shorter than the posCodes array it came from.
         return bannerData;
     }
 
